The comparison screen has no way to tell whether the finish-time chart is still being loaded. ParticipantDetailViewModel starts a chart load when it is created and another on every fetchFinishTimeData call, but it only exposes the chart itself, so a screen cannot show progress or tell an old chart from a refreshed one. Let screens observe whether any chart load is running, including the first one. The answer must stay correct when loads overlap, and it must not stay stuck on "loading" after a load fails or is cancelled. Everything else should behave as it does today.

The view model starts a chart load in two places: one coroutine in init and one in each fetchFinishTimeData call. Both build a ChartDataLoader and call load() inside viewModelScope.launch, and neither records that the load has begun or ended. An observer has only chartData, the read-only view of chartDataFlow, and a chart value alone does not say whether a newer one is on its way. The Job returned by launch is dropped too, so a fragment that holds this view model through viewModels() has nothing to bind a progress indicator to.

I want a read-only StateFlow<Boolean> named chartLoading, next to the other state the screen collects. It follows the pattern already used for pendingState and pendingData, where a mutable flow sits behind a read-only view. Here the mutable side can be private, because only the view model itself needs to write it. The two launch sites should share one private suspend function, loadChart, so that the first load and later ones are tracked in the same way.

A plain flag that each load sets and clears would be wrong. The comment in fetchFinishTimeData says that a call does not cancel an earlier load and that the last to finish wins, so loads can overlap. Suppose the load from init is running and the user asks for a refresh. With a plain flag, the first load to finish would set it to false while the other still runs. With a count, the values go 1, 2, 1, 0, and chartLoading is true for the first three and false only at 0. Cancelling the earlier load would also avoid the overlap, but it would change which loads run to completion, and that is not wanted here.

The count can be an ordinary Int. loadChart is the only code that changes it, and it runs directly in coroutines of viewModelScope, which use the main dispatcher. Even if load() switches to another dispatcher internally, the code after it resumes on the main thread. I count inside the coroutine and not before launch, because a coroutine launched in an already cancelled scope never runs its body, and a count raised beforehand would then never come down.

The decrement belongs in a finally block. If load() throws, today the exception leaves the coroutine, and it still will, because I catch nothing. The count drops first, though, so a single failed load takes chartLoading from true back to false. Cancellation when the view model is cleared takes the same path.

Initialization order needs care. The comment in init warns that a launched coroutine may start running before init returns, and with the immediate main dispatcher that is the normal case. Kotlin initializes properties in the order they are written, so the count, its flow and loaderContext must all stand above init once loadChart reads them. At present loaderContext is declared after that block and is read only by fetchFinishTimeData, while init uses appContext directly. If it stayed there, the first load could receive a null Application. I therefore move it up unchanged and say why in its comment.

I leave the ViewModelTask launches out of this state. The chart comment speaks of loads that finish, but whether run() also ends after one pass still has to be checked. If it keeps collecting, including it would hold the indicator on forever. The constructor and the existing public members keep their signatures, so the two compare fragments and the provider that constructs this class need no change.

A test should hold two loads open, finish one and assert that chartLoading is still true, then finish the other and assert false. It should also cover a load that throws, and construction on the main dispatcher, where the first load begins inside init. Because StateFlow conflates values, a load that completes without suspending may never show true to a collector, so the test needs loads that really suspend.

@@ -5,7 +5,8 @@
  * the list, and exposes the result as participantStateFlow through FlowAdapter kind 0. init also
  * starts ChartDataLoader and ViewModelTask in viewModelScope; chartDataFlow and pendingState are
  * mutable so those helpers can write to them, while chartData and pendingData are their read-only
- * views. The public fetch methods start the same helpers again.
+ * views. chartLoading tells whether any chart load is running, the one from init included. The
+ * public fetch methods start the same helpers again.
  */
 package app.compare
 
@@ -42,6 +43,24 @@
     val pendingState: MutableStateFlow<Any?>
 
     val pendingData: StateFlow<Any?>
+
+    /**
+     * Keeps the Application because a constructor parameter is visible only in init and property
+     * initializers, not in methods. Like the chart loading members below, it is declared above
+     * init, since the chart load launched there may read it before init returns.
+     */
+    private val loaderContext: Application = appContext
+
+    /**
+     * Number of chart loads now running. Loads may overlap, so a plain flag would be cleared by the
+     * first one to finish. Only loadChart changes it, on the main thread of viewModelScope.
+     */
+    private var runningChartLoads = 0
+
+    private val chartLoadingState = MutableStateFlow(false)
+
+    /** True while at least one chart load is running, whether init or fetchFinishTimeData started it. */
+    val chartLoading: StateFlow<Boolean> = chartLoadingState.asStateFlow()
 
     init {
         // contains is checked first so a missing key and a stored null give different messages; a
@@ -81,7 +100,7 @@
         // and ViewModelTask receives this view model, and a launched coroutine may start running
         // before init returns.
         viewModelScope.launch {
-            ChartDataLoader(this@ParticipantDetailViewModel, appContext).load()
+            loadChart()
         }
         viewModelScope.launch {
             ViewModelTask(this@ParticipantDetailViewModel, 9).run()
@@ -102,17 +121,24 @@
         }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, nu.veldezo.event_core.feature.plus.compare.tracx.ParticipantDetailUiState.Loading)
     }
 
-    /**
-     * Keeps the Application because a constructor parameter is visible only in init and property
-     * initializers, not in methods.
-     */
-    private val loaderContext: Application = appContext
-
     /** Loads the finish-time chart again (the compare screen's request, material i0_2 kind 4), as init does. */
     fun fetchFinishTimeData() {
         // Each call starts a new load without cancelling an earlier one; every load replaces the
         // whole chart, so the last to finish wins.
-        viewModelScope.launch { ChartDataLoader(this@ParticipantDetailViewModel, loaderContext).load() }
+        viewModelScope.launch { loadChart() }
+    }
+
+    /** Runs one chart load and keeps chartLoading true until it and every overlapping load have ended. */
+    private suspend fun loadChart() {
+        runningChartLoads++
+        chartLoadingState.value = true
+        try {
+            ChartDataLoader(this, loaderContext).load()
+        } finally {
+            // Also reached when the load fails or is cancelled, so the state cannot stay true.
+            runningChartLoads--
+            chartLoadingState.value = runningChartLoads > 0
+        }
     }
 
     /**
